Once a firmware upgrade is under way, the screen only leaves the upgrading state through a device error, a disconnect, a finished transfer or a give-up from the reconnection manager. If the device reboots into its loader and then never reports ready, or a transfer stops sending progress while the link stays up, nothing ever ends the upgrade. The screen stays on the reboot or upload text, back only offers the abort prompt, and the user cannot tell whether anything is happening. A silent, stalled upgrade should end in the normal failure path after a reasonable wait.

Today the upgrade is driven entirely by callbacks. beginUpgrade sets state to STATE_UPGRADING, pauses the session and the connection manager, calls rebootToLoader and posts the reboot text. From then on the activity waits. onProtocolReady and onReady start the transfer. The TransferListener posts status and progress. Success arrives through the controller's onFinish, or through a disconnect after a finished BlockUpdater. Failure arrives through onError, a disconnect once reconnected is set, a failed download, an exception while creating or starting the updater, or ReconnectManager's onGiveUp.

Every one of those exits depends on the device or the link doing something. If the device reboots and then stays silent without the connection dropping, no disconnect fires and no ReconnectManager starts, so its give-up can never happen. The same holds if the transfer starts and the updater simply stops reporting. Then state stays STATE_UPGRADING for good. dispatchKeyEvent and onKeyDown turn back into the close dialog, and the button stays disabled from downloadFirmware. The only way out is to confirm the abort prompt.

Take a concrete case. The file has downloaded, rebootToLoader has been sent and the text reads the reboot string. The device never returns. Under the present lines the screen remains like that indefinitely. Or the upload reaches onProgress with current 51200 and max 204800, so the bar is a quarter full, and then nothing more arrives. The bar stays at a quarter forever.

I want a watchdog tied to the handler that already funnels all background events. Each sign of life re-arms one delayed message, and any exit cancels it. Message codes 9 and 11 are dead branches, and onDeviceInfo still removes message 9. I do not want to repurpose a code whose meaning is unclear, so I take a fresh code, MSG_UPGRADE_TIMEOUT with value 7, which nothing currently sends. Two periods are needed because the phases differ in how long silence is normal. REBOOT_TIMEOUT_MS is 60000 and covers the reboot, the protocol coming back and the time after the transfer reports finished, when the device is applying the image. TRANSFER_TIMEOUT_MS is 20000 and covers the stretch before the updater starts and the gap between progress reports.

The arming points follow the flow. beginUpgrade arms the long period right after rebootToLoader. onProtocolReady re-arms the long period when state is STATE_UPGRADING, because a returning protocol is progress and the device still has to get through startSession and onReady. uploadFirmware arms the short period just before createUpgrader, so an updater that never calls onStart is still caught. onStart and every onProgress re-arm the short period. The transfer's onFinish re-arms the long period, since success must still come from the controller's onFinish or a disconnect. onUpgradeSuccess and handleFailure cancel it, and onDestroy removes the message next to the existing removal of message 5.

A small pair of helpers keeps this readable. armWatchdog removes any pending timeout and then posts a new one with the given delay, so only one is ever queued. cancelWatchdog just removes it. Both only touch the handler's queue, which is safe from the download, transfer and connection threads that call into this class today. That matters because onProgress and onProtocolReady run off the main thread.

When the timeout fires, the handler first checks that state is still STATE_UPGRADING. A timeout that slips through after onUpgradeSuccess or handleFailure has set STATE_FINISHED on another thread therefore does nothing. It also does nothing before an upgrade has begun, when state is still 0. The handler's existing isDestroyed guard covers the activity being gone.

Reconnection needs care. After reboot, with firmware present and reconnected still false, onDisconnect queues message 12 one second later, and message 12 starts a ReconnectManager that has its own give-up path. I do not want the watchdog to cut that short and produce a different failure earlier than the manager would. So if connectionWatcher is non-null, or message 12 is still pending, the timeout simply re-arms the long period and returns. Inside the anonymous Handler, hasMessages(12) is that handler's own method, which keeps the check simple. onProtocolReady stops the watcher and re-arms, so the watchdog resumes ordinary duty once the link is back.

For the failure itself I reuse showError. That runs handleFailure with reconnect true, so the connection is resumed, upgradeTask is cancelled, any watcher is stopped and the session is marked to be saved. Message 5 then shows the failure dialog and turns the button into a close button. The text is the existing firmware_upgrade_device_disconnect string. A device that has stopped answering in the middle of an upgrade is, from the user's point of view, the same as a lost device, and this avoids inventing a resource the layout and translations do not have. With my examples, the silent reboot now ends 60000 ms after rebootToLoader with the failure title, "：" and the disconnect text. The stalled transfer at 51200 of 204800 ends 20000 ms after that last onProgress the same way.

I considered putting a fixed overall deadline on the whole upgrade instead. A large file over a slow link can legitimately take a long time, so any fixed deadline would either be too short for real transfers or too long to help. Re-arming on progress bounds only silence, which is what actually indicates a stall. I also considered a timeout inside the updater or the ReconnectManager. Both live elsewhere, and only this activity knows the phases of the whole sequence.

The period after the transfer's onFinish is a judgement call. If a device finishes writing but then neither confirms nor disconnects within 60000 ms, I have no evidence the upgrade took. Failing with reconnect resumes the connection, and that is the safer report. The BlockUpdater-finished-then-disconnect path still wins whenever the disconnect arrives inside the window, because onDisconnect runs onUpgradeSuccess, which cancels the watchdog.

Some edge cases. Repeated onDeviceInfo reports call beginUpgrade again, which simply re-arms; removeMessages keeps a single pending timeout. If downloadFirmware fails, handleFailure runs and cancels a watchdog that was never armed, which is harmless. If createUpgrader throws, the short period was armed but showError cancels it at once. The abort prompt's confirm calls finish, and onDestroy clears the message. The onDestroy comment currently says only failure messages are removed, so it has to mention the watchdog too. The handler's dispatch comment must list code 7.

A test with a fake controller and a controllable looper should check several things. After beginUpgrade with no further callbacks, advancing the clock 60000 ms leads to the failure message and STATE_FINISHED. Progress reports arriving every few seconds never trigger a timeout, and a gap of 20000 ms after the last one does. With a running ReconnectManager, or message 12 still queued, the timeout only re-arms. After onUpgradeSuccess no failure follows, however far the clock advances.

@@ -124,12 +124,27 @@
      * way so the views are only touched on the handler's thread.
      */
     private final int MSG_SHOW_STATUS = 0;
+    /**
+     * Message code posted when the upgrade has gone too long without any sign of progress; it
+     * ends the upgrade unless a reconnection is still being attempted.
+     */
+    private final int MSG_UPGRADE_TIMEOUT = 7;
+    /**
+     * How long the device may stay silent after rebooting to its loader, after the protocol comes
+     * back and after the transfer reports finished.
+     */
+    private final long REBOOT_TIMEOUT_MS = 60000;
+    /**
+     * How long the transfer may go without starting or reporting progress.
+     */
+    private final long TRANSFER_TIMEOUT_MS = 20000;
 
     /**
      * Dispatches on msg.what. 0 sets status text, 2 uploads, 3 sets progress max and value from
      * arg1 and arg2, and 4 shows success and makes the button close the screen. 5 shows the
-     * failure dialog, 6 re-enables the button with new text, 10 runs the update check, 12 restarts
-     * reconnection and 13 asks the scanner to enable Bluetooth. Codes 1, 9 and 11 do nothing.
+     * failure dialog, 6 re-enables the button with new text, 7 fails a stalled upgrade, 10 runs
+     * the update check, 12 restarts reconnection and 13 asks the scanner to enable Bluetooth.
+     * Codes 1, 9 and 11 do nothing.
      * Delayed messages can arrive after onDestroy, hence the isDestroyed guard.
      */
     private Handler handler = new Handler() {
@@ -175,6 +190,17 @@
             } else if (msg.what == 6) {
                 upgradeButton.setEnabled(true);
                 messageView.setText(msg.obj.toString());
+            } else if (msg.what == MSG_UPGRADE_TIMEOUT) {
+                // Only an upgrade in progress can stall. A pending or running reconnection has its
+                // own give-up path, so the watchdog just waits another period for it.
+                if (state != STATE_UPGRADING) {
+                    return;
+                }
+                if (connectionWatcher != null || hasMessages(12)) {
+                    armWatchdog(REBOOT_TIMEOUT_MS);
+                    return;
+                }
+                showError(getString(R.string.firmware_upgrade_device_disconnect));
             } else if (msg.what == 9) {
             } else if (msg.what == 10) {
                 //检查更新
@@ -294,6 +320,12 @@
             deviceConnection.removeDataListener(deviceCallback);
             deviceConnection.addDataListener(deviceCallback);
 
+            // A returning protocol counts as progress, so the device gets a fresh period to
+            // become ready for the transfer.
+            if (state == STATE_UPGRADING) {
+                armWatchdog(REBOOT_TIMEOUT_MS);
+            }
+
             // A ready protocol ends any running reconnection attempt.
             if (connectionWatcher != null) {
                 connectionWatcher.stop();
@@ -418,9 +450,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only pending failure messages are removed; other queued messages are dropped by the
-        // handler's isDestroyed check.
+        // Pending failure and watchdog messages are removed; other queued messages are dropped by
+        // the handler's isDestroyed check.
         handler.removeMessages(5);
+        handler.removeMessages(MSG_UPGRADE_TIMEOUT);
         if (connectionWatcher != null) {
             connectionWatcher.stop();
             connectionWatcher = null;
@@ -666,6 +699,8 @@
 
             deviceSession.pauseConnection();
             deviceConnection.rebootToLoader();
+            // The device must come back and report ready within this period or the upgrade fails.
+            armWatchdog(REBOOT_TIMEOUT_MS);
             handler.obtainMessage(MSG_SHOW_STATUS, getString(R.string.firmware_upgrade_reboot)).sendToTarget();
         } else {
             showError(getString(R.string.firmware_upgrade_device_disconnect));
@@ -680,10 +715,13 @@
             handler.obtainMessage(MSG_SHOW_STATUS, getString(R.string.firmware_upgrading)).sendToTarget();
             // The updater type comes from the firmware mode; any exception while creating or
             // starting it fails the upgrade with its message.
+            // The updater must start within the transfer period, even if it never calls onStart.
+            armWatchdog(TRANSFER_TIMEOUT_MS);
             upgradeTask = deviceConnection.createUpgrader(firmware.Firmware_Mode);
             upgradeTask.setListener(new TransferListener() {
                 @Override
                 public void onStart() {
+                    armWatchdog(TRANSFER_TIMEOUT_MS);
                     // A dialog still on screen is closed once the transfer starts.
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -697,12 +735,16 @@
                     // Progress goes out as message 3 with max in arg1 and current in arg2, both
                     // cast from long to int; e.g. 51200 of 204800 fills a quarter of the bar.
                     handler.obtainMessage(3, (int) max, (int) current).sendToTarget();
+                    // Each progress report gives the transfer a fresh period.
+                    armWatchdog(TRANSFER_TIMEOUT_MS);
                 }
 
                 @Override
                 public void onFinish() {
-                    // Only updates text; success is declared by the controller's onFinish or by a
-                    // disconnect after a finished BlockUpdater.
+                    // Updates text and gives the device a longer period to apply the file; success
+                    // is declared by the controller's onFinish or by a disconnect after a finished
+                    // BlockUpdater.
+                    armWatchdog(REBOOT_TIMEOUT_MS);
                     handler.obtainMessage(MSG_SHOW_STATUS, getString(R.string.firmware_upgrade_complete)).sendToTarget();
                 }
             });
@@ -716,6 +758,23 @@
     }
 
     /**
+     * 重置超时检测
+     */
+    private void armWatchdog(long delayMillis) {
+        // Replaces any pending timeout, so each sign of progress starts a fresh period. Safe to
+        // call from background callbacks because it only touches the handler's queue.
+        handler.removeMessages(MSG_UPGRADE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_UPGRADE_TIMEOUT, delayMillis);
+    }
+
+    /**
+     * 取消超时检测
+     */
+    private void cancelWatchdog() {
+        handler.removeMessages(MSG_UPGRADE_TIMEOUT);
+    }
+
+    /**
      * 升级成功
      */
     private void onUpgradeSuccess() {
@@ -723,6 +782,7 @@
         // resumes the connection with reconnect, stops the watcher and marks the sport session to
         // be saved.
         state = STATE_FINISHED;
+        cancelWatchdog();
         handler.obtainMessage(4, getString(R.string.firmware_upgrade_success)).sendToTarget();
         deviceSession.resumeConnection(true);
 
@@ -748,6 +808,7 @@
         // Shared end path for failures; reconnect is false only for a failed update check. The
         // shown text is the failure title, "：" and the cause.
         state = STATE_FINISHED;
+        cancelWatchdog();
         handler.obtainMessage(5, getString(R.string.firmware_upgrade_failure) + "：" + msg).sendToTarget();
         deviceSession.resumeConnection(reconnect);
 
